When a message reaches the open chat before its first page of history has loaded, it can show up twice. The push adds it to the list, and then the page-0 reply is appended below it. If the server already stored the message, that reply contains it again. The opposite failure exists as well: a page-0 reply that arrives once the list is in use wipes messages the screen added itself, including ones still being sent. A send that completes while the list has no adapter can also crash.

Every message should appear exactly once, none added on this screen should vanish, and nothing should crash in that window.

The page-0 reply goes through SetList, and it handles what is already in mProductList in two ways. When an adapter already exists, SetList clears the list and fills it from the reply alone. When the adapter is still null, which is the usual state for the first load, it leaves the list untouched and appends every message from the reply behind whatever is already there. Neither branch checks whether the reply repeats something the screen already shows, and neither protects what the screen added on its own.

Two paths can fill the list before the reply arrives. AddNewMessageChat inserts pushed messages at index 0 as soon as the chat instance exists. The send button also inserts a local item under a random temporary id, and SendMessage later swaps in the server id. Take a push with id "981" that arrives while page 0 is in flight. The list becomes one item, and the adapter is still null. If the server stored "981" before building its answer, the reply holds "981" plus nineteen older messages. Today the list ends up with 21 entries, and "981" appears twice: once from the push and once from the reply. The opposite case, a reload when an adapter exists, drops pending sends from the screen. Their SendMessage task then finds nothing to update.

The clean rule is to treat the reply as the authority for everything it returns, and to keep only what the screen added itself and the reply does not yet contain. Such a message is either newer than the server's snapshot or still on its way out, so it belongs on top, above the reply, in the order it already has. To know which items those are, I keep a set of ids the screen itself introduced. The send click adds the temporary id, and AddNewMessageChat adds the pushed id. SendMessage retires the temporary id when the server answers: on success it puts the real id in its place, and on "error1" it simply drops it, because that item is removed. The retry path keeps the temporary id, since the item stays pending.

I considered reusing containsId to skip reply entries that are already listed. That fixes the duplicate in the null-adapter branch, but not the clearing branch, where pending sends would still disappear. It also leaves stale local copies in place instead of the server's fuller version, which carries read date, likes and image URL. Reading the not-sent flag of ItemsChat is not an option, because the file never reads it anywhere. It would also miss pushed messages that are newer than the snapshot. A set owned by this screen answers the real question, which is whether this screen added the message, and that works for both kinds of item.

In SetList, page 0 now collects the ids the reply returns and removes them from the set, since those messages are now confirmed. It gathers the listed items whose ids are still in the set, clears the list (notifying removal only when an adapter exists, as before), and puts the kept items back before the reply's messages are appended. The loading row has no id in the set, so it is never kept. The page-above-zero branch is unchanged, apart from its comment, which described page 0 and is now wrong. Reading "id" from the reply before the main loop can throw only the JSONException that the loop would have thrown anyway, so the 5 s retry behaviour stays the same.

Here are the two examples under the new lines. Push "981" first, then a reply containing "981": the returned set contains it, the set of live ids loses it, nothing is kept, and the list holds exactly the reply's 20 messages. Push "982" that the reply does not contain: it stays live, it is kept at index 0, and the reply's 20 follow, for 21 rows with no repeat. For a pending send under temporary id "k1" during a reload, "k1" is kept, and the later SendMessage reply still finds it by that id and updates it in place.

Sends can probably finish while the adapter is still null, for instance while a failed page-0 parse waits for its retry. SendMessage's success path calls adapter.notifyItemChanged unconditionally, and its "error1" path calls notifyItemRemoved and notifyItemChanged, so either would throw then. Since the point is to make this window safe, both calls get the same null guard that the send click and AddNewMessageChat already use. The list change itself still happens, and the adapter built later by page 0 picks it up.

There is one side effect to mention. After a merge, index 0 can be a kept pushed item whose read date was built as 0. The existing SetReadChat check may then mark it read a second time, which is harmless. Kept own messages have an empty user and never match uid. The page offset computed by onLoad still counts every listed item, and that is no different from today.

A test should push a message while page 0 is pending, then deliver a reply containing the same id, and assert the id appears once. It should also deliver a reply lacking the pushed id and assert that the id stays at index 0. Another case should send a message, answer page 0 before the send completes, and check that the item survives and later receives the real id. A final case should answer a send with "error1" while no adapter exists, and confirm that the item is removed without an exception.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +87,11 @@
      * ItemsChat(true) sits while a further page is requested.
      */
     private List<ItemsChat> mProductList = new ArrayList<>();
+    /**
+     * Ids of messages this screen added itself, by sending or by a push, that no page-0 reply has
+     * returned yet; a page-0 reply keeps these items on top instead of dropping or repeating them.
+     */
+    private final HashSet<String> liveIds = new HashSet<>();
     /**
      * Stays null until the first page-0 reply is parsed, which is why the send, receive and
      * keyboard code check it before notifying.
@@ -238,6 +244,8 @@
                     // Temporary id that lets SendMessage find this item again when the server
                     // replies with the real id.
                     String id = randomString();
+                    // Tracked so a page-0 reply does not drop the message while it is pending.
+                    liveIds.add(id);
                     // Seconds since the epoch, converted through a string to int; for example
                     // 1234567890123 ms becomes 1234567890.
                     int time = tryParse(Long.toString(Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000));
@@ -434,6 +442,8 @@
                         id, "", user, tryParse(time), tryParse(time),
                         msg, 0, image.equals("true"), false, 0, false, "",
                         prefsPerfil));
+                // Tracked so a page-0 reply that also returns it does not list it twice.
+                liveIds.add(id);
                 lvProduct.scrollToPosition(0);
                 noMessages.setVisibility(View.GONE);
                 if (adapter != null) {
@@ -602,16 +612,21 @@
                 // A successful reply is a JSON array of the real id, the time in seconds and the
                 // image URL.
                 JSONArray jArray = new JSONArray(result);
+                // The temporary id is retired even if the item is no longer listed.
+                liveIds.remove(id);
                 for (int i = 0; i < mProductList.size(); i++) {
                     if (mProductList.get(i).getId().equals(id)) {
                         // Items are matched by the temporary id; the time value is used for both
                         // millis and date.
                         mProductList.get(i).setId(jArray.get(0).toString());
+                        // The real id stays live until a page-0 reply returns it.
+                        liveIds.add(jArray.get(0).toString());
                         mProductList.get(i).setMillis(tryParse(jArray.get(1).toString()));
                         mProductList.get(i).setDate(tryParse(jArray.get(1).toString()));
                         mProductList.get(i).setImageUrl(jArray.get(2).toString());
                         mProductList.get(i).setNotSent(false);
-                        adapter.notifyItemChanged(i);
+                        if (adapter != null)
+                            adapter.notifyItemChanged(i);
                         break;
                     }
                 }
@@ -622,11 +637,14 @@
                 // the same temporary id and image.
                 if (result.equals("error1")) {
                     ShowMessage(getString(R.string.errorsendingmessage), R.drawable.ic_error);
+                    liveIds.remove(id);
                     for (int i = 0; i < mProductList.size(); i++) {
                         if (mProductList.get(i).getId().equals(id)) {
                             mProductList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                            adapter.notifyItemChanged(i - 1);
+                            if (adapter != null) {
+                                adapter.notifyItemRemoved(i);
+                                adapter.notifyItemChanged(i - 1);
+                            }
                             break;
                         }
                     }
@@ -729,13 +747,25 @@
             // notify positions.
             int s = mProductList.size();
             if (page > 0) {
-                // A later page removes the loading row from the end; page 0 clears the whole list
-                // when an adapter already exists.
+                // A later page removes the loading row from the end.
                 mProductList.remove(mProductList.size() - 1);
                 adapter.notifyItemRemoved(mProductList.size());
-            } else if (adapter != null) {
+            } else {
+                // Page 0 replaces the list with the reply, except that a message this screen sent
+                // or received and the reply does not return yet stays on top in its order; one
+                // the reply does return is listed only once.
+                HashSet<String> returned = new HashSet<>();
+                for (int i = 0; i < jArray.length(); i++)
+                    returned.add(jArray.getJSONObject(i).getString("id"));
+                liveIds.removeAll(returned);
+                List<ItemsChat> kept = new ArrayList<>();
+                for (ItemsChat chatItem : mProductList)
+                    if (liveIds.contains(chatItem.getId()))
+                        kept.add(chatItem);
                 mProductList.clear();
-                adapter.notifyItemRangeRemoved(0, s);
+                if (adapter != null)
+                    adapter.notifyItemRangeRemoved(0, s);
+                mProductList.addAll(kept);
             }
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
